The post-OOBE flow controller knows which step is on screen, but the activity that owns it cannot find out. Outside the controller, the only signals are the return value of advance and isFinished. Nothing tells the owner when the flow moves from intro to app selection, steps back, or comes back from saved state, so the owner cannot keep its own UI in step with the flow.

The owner should be able to ask which step is current. It should also be able to register once and be told about every real change of step, including a restored one, with the old and new step. Back handling and the fresh-start path must behave exactly as they do now.

The controller keeps its position in a private `screen` field. It moves through NO_SCREEN, INTRO, SELECT_APPS and FINISH in three places. `showNextScreen` moves forward, `handleBackPress` moves back, and `start` either begins fresh or reads the step back from the bundle. The only public view of that field is `isFinished`, which compares it with FINISH. The other signal is `advance` returning false, which happens only on the move from SELECT_APPS to FINISH. An owner that wants to react to being on the intro, or to having just arrived at app selection, has nothing to hook into.

The hard-wired status bar reset shows this most clearly. In the SELECT_APPS back case, the controller itself paints the status bar with `ThemeColors.getPrimaryDarkColor()` on API 21 and above. That is presentation work on behalf of the activity, done inside the step logic because the activity never learns that the step changed. Anything else an owner might want to adjust per step, such as titles or a toolbar, has the same problem and no such workaround.

What I want is two things on the controller. The first is a plain getter for the current step. The second is a single optional listener that hears about every real change of the `screen` field, with the previous step, the new step, and whether the change came from a restore or from a live transition. The restore flag matters because an owner usually wants to run entrance effects only on a real transition, but still needs to sync its UI when the activity is recreated on, say, SELECT_APPS.

I also considered adding notifications to the `PostOobeFlow` interface instead of the controller. The interface is implemented elsewhere, though, and the owners that care already hold a `PostOobeFlowController`. `FlowLauncher` keeps a field of exactly that type, and the two state handlers extend it. Keeping the listener as a nested type on the controller, with a public setter, changes no existing signature. `IdleStateHandler` and `PrimaryStateHandler` compile as before, and the override of `launchApps` in `PrimaryStateHandler` still calls into the same method at the same point.

A second alternative is to make the step enum drive everything through a transition table. That would be a larger refactor with no benefit to the owner, and it would touch `PostOobeScreen`, which lives outside this class. The smaller route is a single private method that changes the step. It takes the new step and the restore flag, remembers the old value, assigns the field, and calls the listener only when the old and new values differ. Every existing assignment to `screen` goes through it, so no transition can skip the notification.

In `showNextScreen`, the NO_SCREEN case and the INTRO case change the step after their fragment transactions have been committed. That is exactly where the old assignments stood, so `commit` ordering is unchanged. The SELECT_APPS case must keep setting FINISH before `launchApps` runs. That way `isFinished` still reports true during the launch, and the listener also hears about FINISH before the offers flow starts and before `startingActivity` is set. I update the existing comment there to say both.

In `handleBackPress`, the INTRO case simply routes its reset to NO_SCREEN through the new method and still leaves `consumed` false, so the activity's default back handling closes it as before. For the SELECT_APPS case I deliberately move the step change after `fm.popBackStack()` and the status bar reset. The `switch` has already read `screen`, so changing it later in the case does not alter which branch runs. If the listener fired first, the hard-wired reset would immediately overwrite any colour the owner set for the intro. Firing last gives the owner the final word, and the controller's own reset still happens exactly as today for owners without a listener.

In `start`, the fresh path still resets to NO_SCREEN and calls `showNextScreen`. On a new controller the field is already NO_SCREEN, so the reset reports nothing, and the first callback is NO_SCREEN to INTRO from `showNextScreen`. `OobeHelper.logImpression` stays where it is. On the restore path I swap the order of the two restore steps. The offer data goes onto the holder first through `setPostOobeData`, and only then is the step restored with the flag set to true. A listener that reacts to a restored SELECT_APPS by reading the holder's selected items finds them already in place. The holder does not depend on the step field, so the swap has no other effect.

Here is a concrete run. A fresh start gives the listener NO_SCREEN to INTRO, not restored. `advance` then gives INTRO to SELECT_APPS and returns true, as it does now. A back press with a non-consuming fragment pops the back stack, resets the status bar, reports SELECT_APPS to INTRO, and returns true. A later `advance` from SELECT_APPS reports SELECT_APPS to FINISH, then runs `launchApps`, and returns false. Today the same sequence produces identical return values and fragment transactions but tells the owner nothing in between.

A second example is recreation. A bundle saved while on SELECT_APPS holds that value under the existing key. Today `start` sets the field silently. With the new code, a listener set before `start` receives NO_SCREEN to SELECT_APPS with the restored flag true, after the offer data has been put back. If the bundle holds NO_SCREEN, for instance one saved after backing out of the intro, nothing is reported, because the value did not change.

There are some edge cases. The listener is not part of saved state, so the owner must set it again after recreation and before calling `start`, or it misses the restored step. I say this in the field's comment. Setting it to null clears it. An `advance` on FINISH still falls to the default case and reports nothing, because the field does not change. If a bundle lacks the key, `getSerializable` returns null. The new method passes that value through exactly as the old assignment stored it, and the listener receives it as the new step. I leave that behaviour alone rather than folding a guard into this feature. Calls happen on whatever thread drives the flow, which for fragment code is the main thread.

Nothing about the bundle format changes. The key "com.ironsource.STATE_CURRENT_SCREEN" and the `FeedOfferState` save and restore calls stay as they are, and so do the fragment tags and argument keys. The getter returns the field as is, with no copying, since the value is an enum.

A test should pin down several things. A fresh start produces exactly one callback, NO_SCREEN to INTRO, with the restore flag false. Two advances produce INTRO to SELECT_APPS and then SELECT_APPS to FINISH, in that order. The FINISH callback arrives before the launch code runs. A back press on SELECT_APPS reports its change after the status bar reset. A back press on INTRO reports INTRO to NO_SCREEN and still returns false. A restore with a saved SELECT_APPS reports a single callback flagged as restored, and the holder already holds the restored data when it arrives. No callback fires when the step does not change. The getter should match the last reported new step throughout.

@@ -40,6 +40,26 @@
 public abstract class PostOobeFlowController implements PostOobeFlow {
 
   /**
+   * Receives the step changes of this flow. It is called on the thread that drives the flow, right
+   * after the step has changed, and only when the new step differs from the previous one.
+   */
+  public interface OnScreenChangedListener {
+    /**
+     * @param previous the step before the change
+     * @param current the step after the change
+     * @param restored true when the step was read back from saved state rather than reached by a
+     *     transition
+     */
+    void onScreenChanged(PostOobeScreen previous, PostOobeScreen current, boolean restored);
+  }
+
+  /**
+   * Told about every change of step, or null when nobody listens. It is not saved in the bundle, so
+   * the owner has to set it again after the activity is recreated, before calling start.
+   */
+  private OnScreenChangedListener screenChangedListener;
+
+  /**
    * Held as the general fragment activity type, but getPostOobeData and setPostOobeData cast it to
    * PostOobeFlowHolder. Any other activity causes a ClassCastException at that point.
    */
@@ -67,6 +87,20 @@
   @Override
   public boolean isFinished() {
     return screen == PostOobeScreen.FINISH;
+  }
+
+  /**
+   * Returns the step the flow is on now.
+   */
+  public PostOobeScreen getCurrentScreen() {
+    return screen;
+  }
+
+  /**
+   * Sets the single listener for step changes; null removes it.
+   */
+  public void setOnScreenChangedListener(OnScreenChangedListener listener) {
+    this.screenChangedListener = listener;
   }
 
   @Override
@@ -77,8 +111,9 @@
 
     // If there is no saved state.
     if (savedInstanceState == null) {
-      // Initialize to no screens.
-      screen = PostOobeScreen.NO_SCREEN;
+      // Initialize to no screens. On a new controller the step is already NO_SCREEN, so nothing
+      // is reported here.
+      changeScreen(PostOobeScreen.NO_SCREEN, false);
       // Starting from NO_SCREEN, this call always shows the intro fragment and moves the step to
       // INTRO.
       showNextScreen();
@@ -87,11 +122,14 @@
       OobeHelper.logImpression(flowType);
     } else {
       Logger.debug("restoring screen");
-      // On restore, no fragment transaction is made. Only the step field and the offer data come
-      // back from the bundle that saveState filled.
-      screen = (PostOobeScreen) savedInstanceState.getSerializable("com.ironsource.STATE_CURRENT_SCREEN");
-
+      // On restore, no fragment transaction is made. Only the offer data and the step field come
+      // back from the bundle that saveState filled. The offer data is set first, so a listener
+      // told about the restored step already finds it on the holder.
       setPostOobeData(FeedOfferState.restoreState(savedInstanceState));
+
+      changeScreen(
+          (PostOobeScreen) savedInstanceState.getSerializable("com.ironsource.STATE_CURRENT_SCREEN"),
+          true);
     }
   }
 
@@ -116,10 +154,9 @@
       // steps change nothing.
       switch (screen) {
         case INTRO:
-          screen = PostOobeScreen.NO_SCREEN;
+          changeScreen(PostOobeScreen.NO_SCREEN, false);
           break;
         case SELECT_APPS:
-          screen = PostOobeScreen.INTRO;
           // The select-apps transaction was the only one added to the back stack, so popping it
           // shows the intro fragment again.
           fm.popBackStack();
@@ -128,6 +165,9 @@
           if (AndroidVersion.isAtLeast(21)) {
             StatusBarUtils.setStatusBarColor(activity, ThemeColors.getPrimaryDarkColor());
           }
+          // The step changes after the reset, so a listener that colours the status bar for the
+          // intro has the last word.
+          changeScreen(PostOobeScreen.INTRO, false);
           consumed = true;
           break;
         default:
@@ -211,6 +251,19 @@
   }
 
   /**
+   * The only place the step field is written. The listener, if any, hears of the change only when
+   * the new step differs from the previous one.
+   */
+  private void changeScreen(PostOobeScreen newScreen, boolean restored) {
+    PostOobeScreen previous = screen;
+    screen = newScreen;
+
+    if (previous != newScreen && screenChangedListener != null) {
+      screenChangedListener.onScreenChanged(previous, newScreen, restored);
+    }
+  }
+
+  /**
    * Each call moves exactly one step forward. From NO_SCREEN it shows the intro and returns true;
    * from INTRO it shows app selection and returns true; from SELECT_APPS it sets FINISH, launches
    * the apps and returns false. Any other step falls to default, which changes nothing and returns
@@ -238,7 +291,7 @@
             .replace(R.id.container, introFragment, "TAG_INTRO_FRAGMENT")
             .commit();
 
-        screen = PostOobeScreen.INTRO;
+        changeScreen(PostOobeScreen.INTRO, false);
         break;
       case INTRO:
         activity
@@ -250,12 +303,12 @@
             .addToBackStack(null)
             .commit();
 
-        screen = PostOobeScreen.SELECT_APPS;
+        changeScreen(PostOobeScreen.SELECT_APPS, false);
         break;
       case SELECT_APPS:
         // FINISH is set before launchApps runs, so isFinished already reports true during the
-        // launch.
-        screen = PostOobeScreen.FINISH;
+        // launch, and a listener hears of FINISH before the offers flow starts.
+        changeScreen(PostOobeScreen.FINISH, false);
         launchApps();
 
         screenTransition = false;
